The bean's two flags are awkward to follow. Their fields share the names of their getters but not of their setters, so the parsing code needs a comment to explain which name belongs where. On top of that, parsing writes every value directly while other code writes the same values through setters, so there are two routes into each field. Please tidy this so each value has one plain name and one place that stores it. The JSON keys, the public methods and the results callers get must all stay as they are.

The class turns a flat JSON object into a handful of values, and the logic is simple. What makes it harder to read than it should be is the naming around the two flags. The fields are called isUpperLimit and isDeclaration, exactly like the getters that return them, while the setters are setUpperLimit and setDeclaration, taking parameters called upperLimit and declaration. One value therefore goes by two names within a few lines.

The comment inside parseJson is a symptom of this. It explains that the keys keep the is prefix and match the field names rather than the setter names. A reader has to hold three sets of names in mind, those of the keys, the fields and the setters, to follow two assignments. If the fields carry the same names as the setters, the only thing left to explain is that the JSON keys have a prefix, which is a fact about the input and deserves its short remark.

The second awkward point is that parseJson assigns all seven fields itself, although the class also has a setter for each of them. Every value therefore has two writers. Nothing is broken by that today, but anyone who changes how a value is stored has to remember both routes, and the direct assignments are also what ties the parsing code to the field names. Once parseJson hands each looked-up value to the setter, the field is written in one method, and the parsing code reads as a plain list of setter and key pairs.

I considered only renaming the two fields and leaving the assignments alone. That would settle the naming, but parseJson would still be a second writer. I also considered the reverse, keeping the field names and only calling the setters, but then the getter and the field would still share a name while the setter disagrees. The two steps support each other, and together they are still small.

A larger idea would be to treat the three declaration amounts as a table, with the keys listed once and a loop to read them. I do not want that. There are only three amounts, each has its own public accessors that must remain, and a table would put an index between a getter and its value. It would take away a little repetition and cost more in clarity than it saves.

The rename has one drawback of its own. Without the prefix, a field called declaration sits in the same class as curMonthDeclaration and nextMonthDeclaration, which are amounts. Someone could take it for another figure. The type already says boolean, but I want a short Javadoc on the two flags saying that declaration is a yes or no value and not an amount, and that both are false until assigned. The remark on setDeclaration already warns about the same confusion, so it stays, reworded because it currently refers to the field by its old name.

The keys are the part that must not move. The lookups have to keep asking for "isUpperLimit" and "isDeclaration", since those strings describe what arrives in the JSON. It would be an easy slip to drop the prefix there along with the fields, and the result would be flags that quietly stop following the input. That is why I keep a comment directly above those two lookups.

Take an object with isUpperLimit true, isDeclaration false and curMonthDeclaration 120.5. Under the present lines parseJson puts true and false into the two flag fields and 120.5 into the amount, and it returns false. Under the new lines the same three lookups run with the same keys, the values go through setUpperLimit, setDeclaration and setCurMonthDeclaration, and isUpperLimit() gives true while isDeclaration() gives false. The return value is still false. For a key that is absent, whatever SafeJson supplies is passed on in the same way as before.

As a second example, take a bean that has never been parsed and call setDeclaration(true) on it. Today the flag field becomes true and isDeclaration() returns true, with isUpperLimit() still false. Afterwards it is the same, with the value held in declaration. The setter now needs this. in front of the field, because the parameter has the same name; without it the assignment would only write the parameter to itself. That is the one place where the rename could go wrong without a compile error, and the same holds for setUpperLimit.

Callers should notice nothing. The demand tracking fragment creates an empty RequirementBean to reset its display, and it checks isUpperLimit() before it reads isDeclaration(), so both the false defaults and the getter names matter to it. The public signatures stay, and the lookups keep their present order, so a failure halfway through would leave the same earlier values in place as it does now.

Two assumptions need checking. The first is that the other five setters simply store their argument, as the two flag setters do; they probably do, and the routing relies on it. A subclass that overrides a setter would now also see the parsed values, though I expect there is none. The second is that nothing reads the private field names by reflection or keeps serialized copies of this bean across versions. Since parseJson does the mapping from explicit keys, that is probably the only way in, but a quick search for such use is sensible before the fields are renamed.

A test should parse an object with all seven keys and compare every getter with its input. The two flags should have different values, once each way round, so that a swapped setter or key shows up. It should also assert that parseJson returns false, that a fresh bean reports both flags as false, and that calling setDeclaration(true) changes isDeclaration() while leaving the three amounts untouched. The header comment needs a small correction too, because it says parseJson assigns every field, and from now on it passes the values to the setters.

@@ -1,8 +1,8 @@
 /*
  * Reads a flat JSON object, with no data wrapper, into declaration figures for the current and
- * next month, a powerId, a maxDeclarationTime number and two flags. parseJson assigns every field
- * through SafeJson's opt lookups and returns false, and getters and setters then read or replace
- * the values.
+ * next month, a powerId, a maxDeclarationTime number and two flags. parseJson passes the result of
+ * each SafeJson opt lookup to the matching setter and returns false, and getters and setters then
+ * read or replace the values.
  */
 package com.galtevel.energy.bean.home.station;
 
@@ -26,8 +26,12 @@
      */
     private Long maxDeclarationTime;
     private String powerId;
-    private boolean isUpperLimit;
-    private boolean isDeclaration;
+    /**
+     * Both flags are false until parseJson or a setter assigns them. declaration is a yes or no
+     * value, not one of the declaration amounts.
+     */
+    private boolean upperLimit;
+    private boolean declaration;
 
     @Override
     public void setServerRet(ServerRet serverRet) {
@@ -37,15 +41,14 @@
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
         SafeJson safeJson = new SafeJson(json);
-        powerId = safeJson.optString("powerId");
-        curMonthMaxDeclaration = safeJson.optDouble("curMonthMaxDeclaration");
-        curMonthDeclaration = safeJson.optDouble("curMonthDeclaration");
-        nextMonthDeclaration = safeJson.optDouble("nextMonthDeclaration");
-        maxDeclarationTime = safeJson.optLong("maxDeclarationTime");
-        // Keys keep the is prefix, isUpperLimit and isDeclaration, matching the field names rather
-        // than the setter names setUpperLimit and setDeclaration.
-        isUpperLimit = safeJson.optBoolean("isUpperLimit");
-        isDeclaration = safeJson.optBoolean("isDeclaration");
+        setPowerId(safeJson.optString("powerId"));
+        setCurMonthMaxDeclaration(safeJson.optDouble("curMonthMaxDeclaration"));
+        setCurMonthDeclaration(safeJson.optDouble("curMonthDeclaration"));
+        setNextMonthDeclaration(safeJson.optDouble("nextMonthDeclaration"));
+        setMaxDeclarationTime(safeJson.optLong("maxDeclarationTime"));
+        // The JSON keys of the two flags carry an is prefix that the fields and setters do not.
+        setUpperLimit(safeJson.optBoolean("isUpperLimit"));
+        setDeclaration(safeJson.optBoolean("isDeclaration"));
         return false;
     }
 
@@ -90,21 +93,22 @@
     }
 
     public boolean isUpperLimit() {
-        return isUpperLimit;
+        return upperLimit;
     }
 
     public void setUpperLimit(boolean upperLimit) {
-        isUpperLimit = upperLimit;
+        this.upperLimit = upperLimit;
     }
 
     public boolean isDeclaration() {
-        return isDeclaration;
+        return declaration;
     }
 
     /**
-     * Takes a boolean and writes isDeclaration; it does not touch the declaration amounts above.
+     * Takes a boolean and writes the declaration flag; it does not touch the declaration amounts
+     * above.
      */
     public void setDeclaration(boolean declaration) {
-        isDeclaration = declaration;
+        this.declaration = declaration;
     }
 }
